When the shift for a pavilion is looked up by the current time, the result carries only the shift's name and id. Anything that wants to show when the shift starts and ends, such as a duty screen or a handover prompt, has to load the shift definition again just to get its two times. The lookup already holds the matched shift, so its start and end times should come back in the same result, in the usual HH:mm:ss form. The "no shift set up" answer should stay as it is today.

Today getShiftByNowTime builds a JSONObject in two places where a shift is found. The first is the branch where the pavilion's cross-day shift covers the current time. The second is where the first entry of the DAO's time-range result is taken. Both places write exactly two keys, shiftName and shiftId, and a third branch writes a fallback name string and id 0 when nothing matched. The ParkShiftDefinition the method has in hand in both success branches also carries getStartTime and getEndTime. In the cross-day branch those values are even read into startTimeDB and endTimeDB for the comparison, and then they are thrown away.

So the gap is purely in what the result carries. A caller that gets shiftId back and wants to show "22:00:00 – 06:00:00" next to the name probably has to ask for the entity again by id. That is a second query for data the method had already loaded. Adding the window to the existing JSON is the natural fix, since the JSON is the method's whole output. It is also why I keep the keys in the shift-prefixed style the object already uses, so they read as shiftStartTime and shiftEndTime beside shiftName and shiftId.

The two success branches would otherwise each grow the same extra puts. Rather than duplicate them, I move the writing into one private helper that takes the JSON object, the shift and the formatter, and puts all four values. Both branches call it: the cross-day branch still returns immediately afterwards, and the list branch still falls through to the final return. The helper has to declare the JSONException that JSONObject.put can throw, which needs a new import from the jettison package the file already uses. At the call sites nothing changes about error handling, because the whole body already sits in a try that wraps any Exception into a RuntimeException.

For the time format I reuse the very SimpleDateFormat the method creates with "HH:mm:ss" to build nowTime. java.sql.Time is a Date, so sdf.format accepts it. Formatting a Time through the same pattern and zone gives back the time of day it was stored with. Passing sdf into the helper keeps one pattern in one place and avoids creating a second formatter. The formatter is local to the call, so there is no sharing between threads to worry about.

Edge cases come down to missing values and the fallback. In the cross-day branch the end time cannot be null by the time the helper runs, since compareTo has already been given it, but the start time is only compared when the first test holds. In the list branch I cannot be sure that every stored shift has both times set. So the helper checks each with Validator.isNotNull, as the file does elsewhere, and simply leaves out the key when a time is missing, instead of writing a null or throwing. The fallback branch keeps its fixed name string and id 0 and gets no time keys, because there is no shift whose window could be reported. I note that in its comment so nobody expects the keys there.

Take a pavilion whose cross-day shift runs 22:00–06:00, and a call made at 23:00. The condition nowTime after endTimeDB and startTimeDB after nowTime fails, because 23:00 is not before 22:00. So the cross-day shift is returned. Today that gives only shiftName and shiftId. With the new lines the same object also carries shiftStartTime "22:00:00" and shiftEndTime "06:00:00". At 12:00 both tests hold, the DAO lookup runs, and if it yields a day shift stored as 06:00–14:00, the result now adds "06:00:00" and "14:00:00" to that shift's name and id.

Callers are unaffected in what they already read. shiftName and shiftId keep their values and types in every branch, the return points stay where they are, and the fallback object is unchanged. Callers that go through the interface still see the same signature, since only a private method is added. The header comment, which says the result holds shiftName and shiftId, becomes incomplete, so I widen it to mention the two time keys and that they appear only when a shift matched.

A test should pin down three cases. First, a current time inside a cross-day shift returns that shift with both formatted times. Second, a time outside it returns the first DAO match with its own times. Third, a pavilion with no matching shift returns the fallback name and id 0 with neither time key present. Because the method reads new Date() itself, the test probably has to stub the DAO rather than control the clock. It should choose shift windows wide enough that the branch taken does not depend on when the test runs. A fourth case with a listed shift whose end time is null should show that only shiftStartTime is present.

I considered also reporting whether the matched shift is cross-day. In the list branch, though, I do not know from these lines whether the DAO's range query can ever return a cross-day shift. I also cannot be sure how that flag is exposed on the entity. The start and end times already let a caller see a wrap past midnight when the end is earlier than the start, so I leave that out.

@@ -2,7 +2,8 @@
  * Finds which shift of a pavilion covers the current time of day, and passes time-overlap checks
  * through to the DAO. getShiftByNowTime first tests the pavilion's cross-day shift and only
  * queries the DAO's time-range lookup when the current time falls outside it. Results go back as a
- * JSON object with shiftName and shiftId.
+ * JSON object with shiftName and shiftId, plus shiftStartTime and shiftEndTime (HH:mm:ss) when a
+ * shift matched and the time is set.
  */
 package com.zk.park.biz.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.stereotype.Service;
 
@@ -53,8 +55,7 @@
 				if (nowTime.compareTo(endTimeDB) == 1 && startTimeDB.compareTo(nowTime) == 1) {
 					parkShiftDefinitionList = dao.getShiftByNowTime(nowTime, pavilioId);
 				} else {
-					shiftInfoJson.put("shiftName", parkShiftDefinition.getName());
-					shiftInfoJson.put("shiftId", parkShiftDefinition.getId());
+					putShiftInfo(shiftInfoJson, parkShiftDefinition, sdf);
 					return shiftInfoJson;
 				}
 			} else {
@@ -65,10 +66,10 @@
 			if (Validator.isNotNull(parkShiftDefinitionList)) {
 				// When several shifts match, the first one in the DAO's order is used.
 				ParkShiftDefinition firstShiftDefinition = parkShiftDefinitionList.get(0);
-				shiftInfoJson.put("shiftName", firstShiftDefinition.getName());
-				shiftInfoJson.put("shiftId", firstShiftDefinition.getId());
+				putShiftInfo(shiftInfoJson, firstShiftDefinition, sdf);
 			} else {
 				// Fallback for a pavilion with no matching shift: a fixed name string and id 0.
+				// No shift window exists here, so no start or end time is added.
 				shiftInfoJson.put("shiftName", "${park_shift_notSettingName!}");
 				shiftInfoJson.put("shiftId", 0);
 			}
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * 写入班次名称、编号及起止时间
+	 */
+	private void putShiftInfo(JSONObject shiftInfoJson, ParkShiftDefinition shiftDefinition, SimpleDateFormat sdf)
+			throws JSONException {
+		shiftInfoJson.put("shiftName", shiftDefinition.getName());
+		shiftInfoJson.put("shiftId", shiftDefinition.getId());
+		// Times use the same HH:mm:ss pattern nowTime is built from; a missing time leaves its key out.
+		Time startTime = shiftDefinition.getStartTime();
+		if (Validator.isNotNull(startTime)) {
+			shiftInfoJson.put("shiftStartTime", sdf.format(startTime));
+		}
+		Time endTime = shiftDefinition.getEndTime();
+		if (Validator.isNotNull(endTime)) {
+			shiftInfoJson.put("shiftEndTime", sdf.format(endTime));
+		}
+	}
+
 	@Override
 	public List<ParkShiftDefinition> isExistTime(Time startTime, Time endTime, String hql, Integer pavilioId) {
 		return dao.isExistTime(startTime, endTime, hql, pavilioId);
